The count fields of the face swap response, post_count and themescount, and those of each home category, home_count and pages_count, are only available as text. They are empty when the server leaves them out or sends null, so every caller must parse them and handle the blank case itself. Callers need each count as a number, with a missing, malformed or negative count clearly distinct from zero. For a category they also need to know how many pages are left after a given number of loaded pages, with a negative number rejected. The existing text fields, JSON mapping and Java serialization must stay as they are.

The four counts are declared as String with a default of "", and each carries @JsonSetter(nulls = Nulls.AS_EMPTY). A key that is absent from the JSON therefore leaves "", and an explicit null also becomes "". That is a reasonable way to receive the data, because the fields are never null. The cost is that the empty string now stands for "the server did not say", and nothing in the type tells a caller so. The header comment states the consequence openly: callers must parse any numbers themselves.

The natural first attempt at a call site is pages_count.toInt(). With "3" that gives 3, but with "" it throws NumberFormatException, and "" is exactly what the model produces for an absent or null key. The next attempt is usually toIntOrNull() ?: 0, which does not crash but turns an unknown page count into a category without pages. Those are different facts, and a paging screen should be able to react differently to them. I want this decision made once, next to the fields whose defaults create the question.

The most direct remedy would be to declare the fields as Int. I reject it because it changes the type that callers receive today. The face swap section adapter works on HomeCategory lists and the AI tools view model casts the response to FaceSwapDataModel, so other code probably reads these strings or puts them straight into views. It would also make parsing stricter: text that is not a number would then probably fail the whole response, whereas today it costs nothing until somebody reads that one count.

The second option is computed properties inside the two classes, and it has two side effects. Jackson treats a public getter as a property, so writing an instance out would emit additional keys unless each one were annotated to be ignored. Both classes also implement Serializable and, as far as I know, declare no serialVersionUID. The default one is computed from the class members, including non-private methods, so new member getters would make previously serialized instances unreadable. I do not know whether instances are ever stored that way, but there is no need to take the risk.

Top-level extensions avoid both problems. They compile into a separate class for the file, so FaceSwapDataModel and HomeCategory keep exactly the members they have, and the constructor, copy and equality are unaffected. At the call site, category.pagesCountValue reads just like a member. The Value suffix keeps the number apart from the raw field, which remains available for display.

All four properties go through one private function, toCountOrNull. It trims the text, applies toIntOrNull and keeps the result only if it is at least 0. Blank text, letters and numbers beyond the Int range all give null. A negative number also gives null, since a count below zero can only be a marker or a mistake, and passing it on would spoil any arithmetic. Text with grouping separators such as "1,200" gives null as well. I see no sign that the server formats counts like that, and guessing at separators could produce a wrong number silently.

The page question deserves its own function, because it is where the null matters most. remainingPages takes how many pages have been loaded rather than the index of the current page. That way it does not depend on whether the server numbers pages from 0 or from 1, which the model does not say. It returns null when pages_count is unknown and otherwise the difference, never below 0. The lower limit matters when the server reports fewer pages than were already loaded, for example after content was removed. A negative loadedPages is a programming error, so require rejects it with IllegalArgumentException, and it does so even when the page count is unknown.

Two examples show the effect. For a category with pages_count "3" and one page loaded, a caller today has only the text "3"; under the new code pagesCountValue is 3, remainingPages(1) is 2, and remainingPages(5) is 0. For a category whose pages_count is null in the JSON, the field is "" both before and after. Calling toInt() on it throws today, while pagesCountValue and remainingPages(1) both return null. A caller that wants to treat unknown as finished can write ?: 0 and make that choice visible.

The header comment has to change too, because its statement that callers must parse the numbers themselves would become false. I also use it to record why the extensions stand outside the classes, since someone tidying up might otherwise move them in. A short comment on each of the four fields points to its numeric counterpart, so that a reader who finds the string first also finds the number.

A test should pin down the parsing rules: "12" and " 12 " give 12, "0" gives 0, and "", "abc", "-1" and "99999999999" give null. It should check each of the four properties against its own field, because a mix-up between them would compile without complaint. For remainingPages it should cover a partly loaded category, an exactly loaded one, more loaded pages than exist, an unknown count and a negative argument. A final check that Jackson writes the same keys for an instance as before would protect the reason for choosing extensions.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON response body onto Kotlin objects with Jackson: a status and message, a list of home
- * categories, two theme-item lists and several count fields kept as strings, so callers must parse
- * any numbers themselves. HomeCategory nests inside the response, and each category carries its
+ * categories, two theme-item lists and several count fields kept as strings. The extensions at the
+ * end of the file read those counts as numbers; they stay outside the classes so that neither the
+ * JSON keys Jackson sees nor the default serialVersionUID of the classes is affected by them.
+ * HomeCategory nests inside the response, and each category carries its
  * own list of Items. Both classes implement Serializable, but Java serialization of an instance
  * only succeeds if Items is serializable too.
  */
@@ -39,6 +41,7 @@
     @JsonProperty("data")
     @JsonSetter( nulls = Nulls.AS_EMPTY)
     var data:ArrayList<Items> = arrayListOf(),
+    /** Raw text, "" when absent; read the number through postCountValue. */
     @JsonProperty("post_count")
     @JsonSetter(nulls = Nulls.AS_EMPTY)
     var post_count: String = "",
@@ -46,6 +49,7 @@
     @JsonSetter(nulls = Nulls.AS_EMPTY)
     var p_type: String = "",
 
+    /** Raw text, "" when absent; read the number through themesCountValue. */
     @JsonProperty("themescount")
     @JsonSetter(nulls = Nulls.AS_EMPTY)
     var themescount: String = "",
@@ -64,6 +68,7 @@
         @JsonProperty("cname")
         @JsonSetter(nulls = Nulls.AS_EMPTY)
         var cname: String = "",
+        /** Raw text, "" when absent; read the number through homeCountValue. */
         @JsonProperty("home_count")
         @JsonSetter(nulls = Nulls.AS_EMPTY)
         var home_count: String = "",
@@ -78,6 +83,10 @@
         @JsonSetter(nulls = Nulls.AS_EMPTY)
         var ctype: String = "",
 
+        /**
+         * Raw text, "" when absent; read the number through pagesCountValue, or ask
+         * remainingPages how much is left to load.
+         */
         @JsonProperty("pages_count")
         @JsonSetter(nulls = Nulls.AS_EMPTY)
         var pages_count: String = "",
@@ -88,3 +97,38 @@
 
         ) : Serializable
 }
+
+/** post_count as a number, or null when the response holds no usable count. */
+val FaceSwapDataModel.postCountValue: Int?
+    get() = post_count.toCountOrNull()
+
+/** themescount as a number, or null when the response holds no usable count. */
+val FaceSwapDataModel.themesCountValue: Int?
+    get() = themescount.toCountOrNull()
+
+/** home_count as a number, or null when the category holds no usable count. */
+val FaceSwapDataModel.HomeCategory.homeCountValue: Int?
+    get() = home_count.toCountOrNull()
+
+/** pages_count as a number, or null when the category holds no usable count. */
+val FaceSwapDataModel.HomeCategory.pagesCountValue: Int?
+    get() = pages_count.toCountOrNull()
+
+/**
+ * How many pages of this category are left once loadedPages of them have been loaded. The argument
+ * is a number of pages, not a page index, so it does not matter where page numbering starts.
+ *
+ * Returns null when pages_count is unknown, and 0 when at least as many pages are loaded as exist.
+ * A negative loadedPages throws IllegalArgumentException.
+ */
+fun FaceSwapDataModel.HomeCategory.remainingPages(loadedPages: Int): Int? {
+    require(loadedPages >= 0) { "loadedPages must not be negative: $loadedPages" }
+    val totalPages = pagesCountValue ?: return null
+    return (totalPages - loadedPages).coerceAtLeast(0)
+}
+
+/**
+ * Blank, malformed, out-of-range and negative text all give null, so an unknown count is never
+ * mistaken for zero.
+ */
+private fun String.toCountOrNull(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
